The stopwatch can only measure one unbroken stretch from start to stop. When the work being timed includes a wait that is not part of it, such as a back-off before a retry, the wait is counted in the elapsed time and in the logged line, so the figure is misleading. Let callers pause a running watch and resume it, any number of times, with the paused time left out of the elapsed time and stated in the logged line. Watches that never pause must report and log exactly as they do today.

The watch holds two moments, `startTime` and `endTime`, and everything it reports comes from them. Once stopped, `getElapsedTime` gives `endTime - startTime`; while running, it gives the current time minus `startTime`. There is no place to record that part of that span should not count. A caller whose work is interrupted by a wait has to accept an inflated number or avoid the watch for that stretch.

Calling `start` again does not help, because it overwrites `startTime` and sets `endTime` back to -1, so whatever was measured before the wait is lost. Using two watches, one on each side of the wait, gives two log lines that somebody has to add up later. The API invocation code stops and logs a categorised watch in more than one place, and a request with waits inside it is probably the sort of work where this distinction matters.

I want two new operations, `pause` and `resume`, and two new pieces of state: the moment the open pause began, with -1 meaning none, and the total length of the pauses already finished. The -1 convention is the one the start and end times already use, so the header comment needs only a small extension. A single total is enough because nothing reports individual pauses, and it allows any number of them without keeping a list.

An alternative is to have `resume` push `startTime` forward by the length of the pause. That needs one field fewer and leaves the subtraction in `getElapsedTime` alone. But the log line prints `startTime` as the `start` value, and a shifted start would be a moment at which nothing happened. Anyone lining the timing up with other log entries would be misled, so I keep both moments real and subtract the paused total instead.

Take a watch started at 1000, with a wait from 1400 to 6400, and stopped at 7000. With the present lines the elapsed time is 7000 - 1000, which is 6000, and the wait cannot be expressed at all. With the new lines the caller pauses at 1400 and resumes at 6400, the paused total becomes 5000, and the elapsed time is 7000 - 1000 - 5000, which is 1000. Start and end are still logged as 1000 and 7000.

Reading the elapsed time during a pause must give a frozen value. In the same example, asking at 3000 should give 400, and asking at 5000 should give 400 again. So `getElapsedTime` checks for an open pause before the running case and measures up to the moment the pause began, less any earlier pauses. The order of the branches matters here: a paused watch also has `endTime` at -1, and it would otherwise be treated as running.

Stopping a paused watch needs a decision. I could reject it, but `trace` calls `stopAndLog` in a finally block. If the callable pauses the watch and then throws before resuming, an `IllegalStateException` from `stop` would replace the real failure. So `stop` closes the open pause itself: with a start at 1000, a pause at 1400 and a stop at 7000, the paused total is 5600 and the elapsed time is 400. I note this beside the finally block, since that is where it matters.

Wrong calls should fail in the way `stop` already fails, with an `IllegalStateException` and a short message. `pause` reuses "Not started" and "Already stopped" and adds "Already paused" for a second pause. `resume` needs only one check, "Not paused", because an open pause can exist only on a started watch, and both `start` and `stop` clear it. That single check therefore also covers a watch that was never started and one that has been stopped.

Reuse has to keep working. `start` promises that one instance can be used again, so it must forget both the open pause and the paused total. If it forgot only the first, a second run lasting 800 after a run with 5000 of pauses would report -4200. The comment above `start` mentions only `endTime` at present, so it has to mention the pauses as well.

The log line deserves care because something may parse it. At present `elapsed` on a stopped watch always equals `end` minus `start`, and a reader could rely on that. With a pause it no longer does, so the line should say why: I add a `paused` field holding the excluded milliseconds. It goes last, after `elapsedHMS`, and only when the value is above zero. A line without paused time keeps its present text and field order, and in the example above the line ends with `"elapsedHMS":"00:00:01.000","paused":5000}`.

I also expose the excluded time as `getPausedTime`, which includes a pause still in progress, so that logging a watch that is paused but not stopped gives a sensible figure. `isPaused` goes with it, because `resume` throws when nothing is paused, and a caller doing clean-up needs a way to ask first. `getElapsedTimeHMS` needs no work, since it formats whatever `getElapsedTime` returns and follows the new meaning by itself.

For existing callers nothing moves. The paused total stays 0 and the open pause stays -1, so both subtractions give the same result as now, and `stop` skips its new branch. One thing still has to be checked: if watches are ever serialized between processes or kept on disk, the extra fields and methods probably make the old and new forms of the class incompatible, so both ends would have to be updated together.

Tests should pin down the arithmetic without depending on exact timing. A short sleep inside a pause should show up in `getPausedTime`, and two reads of `getElapsedTime` during a pause should be equal. A watch stopped while paused should report `isPaused` as false and keep its elapsed value. Starting again should bring `getPausedTime` back to 0. The misuse cases are worth one assertion each, along with a `trace` whose callable pauses and then throws, which must surface the callable's own exception.

@@ -1,9 +1,9 @@
 /*
- * Measures wall-clock time in milliseconds between start and stop and logs it as one trace-level
- * JSON-like line, either to the root stopwatch logger or to a child logger named after the
- * category. The builder-style setters return the instance so calls can be chained, and trace wraps
- * a callable so its time is logged even when it throws. Start and end times use -1 to mean not
- * set.
+ * Measures wall-clock time in milliseconds between start and stop, leaving out any paused
+ * stretches, and logs it as one trace-level JSON-like line, either to the root stopwatch logger or
+ * to a child logger named after the category. The builder-style setters return the instance so
+ * calls can be chained, and trace wraps a callable so its time is logged even when it throws.
+ * Start, end and pause start times use -1 to mean not set.
  */
 package com.soltevo.nmsdk.common.timing;
 
@@ -27,6 +27,10 @@
     private Object[] tagArgs;
     private long startTime = -1;
     private long endTime = -1;
+    // Start of the pause in progress, if any.
+    private long pauseStartTime = -1;
+    // Total length of the pauses that are already over.
+    private long pausedTime = 0;
 
     public StopWatch withTag(String tagFormat, Object... args) {
         this.tagFormat = tagFormat;
@@ -42,11 +46,13 @@
     }
 
     /**
-     * Starting again clears endTime, so one instance can be reused.
+     * Starting again clears endTime and all pauses, so one instance can be reused.
      */
     public StopWatch start() {
         startTime = System.currentTimeMillis();
         endTime = -1;
+        pauseStartTime = -1;
+        pausedTime = 0;
         return this;
     }
 
@@ -58,6 +64,39 @@
             throw new IllegalStateException("Already stopped");
         }
         endTime = System.currentTimeMillis();
+        // Stopping a paused watch ends the pause at the same moment.
+        if (isPaused()) {
+            pausedTime += endTime - pauseStartTime;
+            pauseStartTime = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Time from here until resume, or until stop, does not count as elapsed.
+     */
+    public StopWatch pause() {
+        if (startTime == -1) {
+            throw new IllegalStateException("Not started");
+        } else if (endTime != -1) {
+            throw new IllegalStateException("Already stopped");
+        } else if (isPaused()) {
+            throw new IllegalStateException("Already paused");
+        }
+        pauseStartTime = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Ends the current pause. A watch can be paused and resumed any number of times.
+     */
+    public StopWatch resume() {
+        // start and stop both clear the pause, so this also covers a watch that is not running.
+        if (!isPaused()) {
+            throw new IllegalStateException("Not paused");
+        }
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = -1;
         return this;
     }
 
@@ -70,7 +109,10 @@
         // The message is only built when trace logging is enabled, so formatting costs nothing
         // otherwise.
         if (isEnabled()) {
-            String message = String.format("timing{\"tag\":\"%s\",\"start\":%d,\"end\":%d,\"elapsed\":%d,\"elapsedHMS\":\"%s\"}", getTag(), startTime, endTime, getElapsedTime(), getElapsedTimeHMS());
+            // With paused time, elapsed is less than end - start, so the line states the difference.
+            long paused = getPausedTime();
+            String pausedField = paused > 0 ? String.format(",\"paused\":%d", paused) : "";
+            String message = String.format("timing{\"tag\":\"%s\",\"start\":%d,\"end\":%d,\"elapsed\":%d,\"elapsedHMS\":\"%s\"%s}", getTag(), startTime, endTime, getElapsedTime(), getElapsedTimeHMS(), pausedField);
             logger.internalTrace(message);
         }
     }
@@ -81,14 +123,32 @@
     }
 
     public long getElapsedTime() {
-        // Not started gives 0, and a running watch gives the time elapsed so far.
+        // Not started gives 0, a paused watch gives the time up to the pause, and a running watch
+        // gives the time elapsed so far. Finished pauses are always left out.
         if (startTime == -1) {
             return 0;
+        } else if (isPaused()) {
+            return pauseStartTime - startTime - pausedTime;
         } else if (endTime == -1) {
-            return System.currentTimeMillis() - startTime;
+            return System.currentTimeMillis() - startTime - pausedTime;
         } else {
-            return endTime - startTime;
+            return endTime - startTime - pausedTime;
         }
+    }
+
+    /**
+     * Total time left out of the elapsed time, including a pause still in progress.
+     */
+    public long getPausedTime() {
+        if (isPaused()) {
+            return pausedTime + System.currentTimeMillis() - pauseStartTime;
+        } else {
+            return pausedTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != -1;
     }
 
     public String getElapsedTimeHMS() {
@@ -103,7 +163,8 @@
         try {
             result = callable.call();
         } finally {
-            // Done in finally so the timing is logged even when the callable throws.
+            // Done in finally so the timing is logged even when the callable throws. A pause the
+            // callable left open is ended by stop, so it does not mask that exception.
             stopAndLog();
         }
         return result;
